On the open-ended correction screen, the description-and-media button appears whenever the question has a description, but tapping it only works if the view was created directly with an AppCompatActivity as its context. With a themed or otherwise wrapped context, the button is visible and a tap silently does nothing, so the learner cannot reach the question's description.

The button should open the dialog whenever the view's context leads to an AppCompatActivity, wrapped or not. Where there is no such activity at all, the button should not be offered. Screens that already pass the activity itself must behave as they do today.

Two separate conditions govern the description-and-media button today, and they disagree. `setUiModel` makes it visible when `uiModel.descriptionAndMedia` is non-null and looks at nothing else. The click handler then ends up in `showDescriptionAndMediaDialog`, which casts `context` with `as? AppCompatActivity` and shows the dialog only if the cast gives a fragment manager. When the cast fails, the function returns without any feedback.

The cast is too strict because a view's context is often not the activity itself. Android wraps contexts to apply a theme, for instance with a `ContextThemeWrapper`, and the activity then sits one or more `baseContext` steps further in. Everything needed for the dialog is present in that case, but the cast only inspects the outermost object. The pager adapter that creates this view passes it a `Context` and calls `setUiModel` at once, so the view should not depend on which kind of context it receives.

Take a view built with a `ContextThemeWrapper` around an `AppCompatActivity`, and a model with a non-null description. Under the present lines the button is `View.VISIBLE`, the cast yields null on a click, and no dialog appears. Under the new lines `findHostActivity` starts at the wrapper, sees that it is a `ContextWrapper` but not an `AppCompatActivity`, moves to `baseContext`, and returns the activity it finds there. The button is visible and a click opens the dialog through that activity's `supportFragmentManager`.

Now take the same model with the application context. Today the button is again visible and does nothing. With the change, the walk goes through the application object, which is itself a `ContextWrapper`, reaches a base context that is not one, and ends with null. The button is `View.GONE`, which matches how this view already treats a part it has nothing to offer for.

Unwrapping alone would fix the first example but leave a dead button in the second, so I want visibility and click to rest on the same check. I look the activity up in `setUiModel`, next to the description, and only when both exist do I show the button and attach the listener. The alternative of letting the host supply its own click callback would push work onto every caller for a dialog this view already knows how to open. It would also raise the question of what to show before a callback is set.

Holding both values in local `val`s also removes the `!!` on `descriptionAndMedia`, because the listener captures a value the compiler knows is non-null. `showDescriptionAndMediaDialog` then takes the activity as a parameter and no longer needs a silent way out. In the other branch I clear the listener, so a view that receives a second model without a description does not hold on to the first description through its old listener.

The loop handles the plain case without a special path: an `AppCompatActivity` is a `ContextWrapper`, so the first pass returns it, and the button behaves as it does now. The local variable is a nullable `Context`, since a wrapper with no base attached may hand back null, and null simply ends the loop. An activity that is not an `AppCompatActivity` still gives no dialog, as today, but its button is now hidden. The one visible difference to keep in mind is that a preview or screenshot rendered without an activity no longer shows the button. The file's opening comment describes the old rule, so it has to be reworded too.

Tests should pin down visibility and click together. With a description present, an activity context and a context wrapped twice around that activity should both show the button and open the dialog, while an application context should give `View.GONE`. A model with a null description should hide the button even inside an activity. It is also worth setting a model with a description and then one without, and checking that the button disappears.

@@ -2,12 +2,14 @@
  * Shows the correction of an open-ended answer inside a vertically scrolling view. Construction
  * inflates the layout into this view and attaches a list adapter for attachments. Each setUiModel
  * call then fills the question, status icon and texts, the user's text answer and the attachments,
- * and hides each part whose data is absent. The description-and-media button opens a dialog, but
- * only when the view's context is an AppCompatActivity.
+ * and hides each part whose data is absent. The description-and-media button opens a dialog, which
+ * needs an AppCompatActivity. The view's context may be that activity or wrap it; when there is no
+ * such activity, the button is hidden.
  */
 package com.m360.android.player.courseelements.ui.openendedquestioncorrection.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -41,10 +43,17 @@
 
     override fun setUiModel(uiModel: OpenEndedCorrectionContract.UiModel) {
         binding.questionView.text = uiModel.question
-        binding.descriptionMediaButton.visibility = if (uiModel.descriptionAndMedia != null) View.VISIBLE else View.GONE
-        // The button is only made visible when descriptionAndMedia is non-null, so a click on it
-        // passes that value to the dialog.
-        binding.descriptionMediaButton.setOnClickListener { showDescriptionAndMediaDialog(uiModel.descriptionAndMedia!!) }
+        // The dialog needs both the data and a host activity, so the button is only offered when
+        // both exist. Otherwise the listener of an earlier model is cleared as well.
+        val descriptionAndMedia = uiModel.descriptionAndMedia
+        val activity = findHostActivity()
+        if (descriptionAndMedia != null && activity != null) {
+            binding.descriptionMediaButton.visibility = View.VISIBLE
+            binding.descriptionMediaButton.setOnClickListener { showDescriptionAndMediaDialog(activity, descriptionAndMedia) }
+        } else {
+            binding.descriptionMediaButton.visibility = View.GONE
+            binding.descriptionMediaButton.setOnClickListener(null)
+        }
         binding.icon.setImageResource(uiModel.logo)
         binding.status.setText(uiModel.status)
         binding.statusExplanation.setText(uiModel.statusSubtitle)
@@ -56,12 +65,20 @@
         adapter.setAttachments(uiModel.attachments.orEmpty())
     }
 
-    private fun showDescriptionAndMediaDialog(descriptionAndMedia: QuestionDescriptionAndMedia) {
-        // Without an AppCompatActivity context there is no fragment manager, so the click shows
-        // nothing.
-        val fragmentManager = (context as? AppCompatActivity)?.supportFragmentManager
-        if (fragmentManager != null) {
-            QuestionDescriptionDialog.newInstance(descriptionAndMedia).show(fragmentManager, null)
+    /**
+     * Returns the AppCompatActivity that this view's context is or wraps, at any depth, or null
+     * when there is none.
+     */
+    private fun findHostActivity(): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) return current
+            current = current.baseContext
         }
+        return null
+    }
+
+    private fun showDescriptionAndMediaDialog(activity: AppCompatActivity, descriptionAndMedia: QuestionDescriptionAndMedia) {
+        QuestionDescriptionDialog.newInstance(descriptionAndMedia).show(activity.supportFragmentManager, null)
     }
 }
